When the privacy policy screen is recreated, for example after a rotation, it always starts again from the policy's first page. A reader who has followed a link inside the policy loses that page and has to find it again. The screen should come back on the page that was open. Opening it fresh, or recreating it before any page has loaded, should still show the policy's first page.

The present code calls loadUrl with the fixed policy address every time it runs, with no condition around it. That is right when SettingsActivity starts the screen with a plain intent, because there is nothing to return to. It is wrong when the system rebuilds the activity after a rotation or after reclaiming the process, since the new WebView starts empty and is sent to the first page whatever the old one was showing. A WebView does not put its page history into the activity's saved state by itself, so the activity has to ask for it. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss either way.

I use the pair the platform offers for this: saveState on the WebView when the activity saves its instance state, and restoreState in onCreate when a saved bundle exists. Storing only the current URL and passing it to loadUrl would be smaller, but it would drop the rest of the page history, which restoreState brings back together with the current entry. Claiming the configuration changes in the manifest would cover rotation only, and not process death. restoreState is meant to run before the WebView has loaded anything, so it has to be tried first, with loadUrl as the fallback and not as a step before it.

The fallback needs care. The activity can be recreated before the first page has been committed, and then there may be no usable history in the bundle. In that case restoreState returns null, or possibly an empty list, and trusting the mere presence of a bundle would leave a blank screen. I therefore decide on the result: a null list or a size of 0 means the policy address is loaded as today.

Take a reader who opens the policy, follows one link and rotates. Today loadUrl runs again and the first page appears. With the new lines restoreState returns a list of two entries, loadUrl is skipped, and the linked page is loaded again. On a fresh start savedInstanceState is null, restoreState is never called, and loadUrl runs with the same address as now. The page is still fetched anew after a restore, because the bundle holds history and not rendered content, so the page callbacks should fire as for any other load. The scroll position probably returns with the history entry, but I do not promise it. The bundle also grows with the history, which should stay small for a policy and its links.

A test should pin down three cases: a fresh launch requests the policy address, a recreation after moving to a second page ends on that second page, and a recreation with an activity bundle that has no page history still requests the policy address. The second case needs a real WebView, or a stand-in that honours saveState and restoreState.

@@ -54,7 +54,16 @@
         findViewById<WebView>(R.id.webPrivacyPolicy).settings.useWideViewPort = true
         findViewById<WebView>(R.id.webPrivacyPolicy).setWebChromeClient(WebChromeClient())
 
-        findViewById<WebView>(R.id.webPrivacyPolicy).loadUrl("https://app-host.example/PrivacyPolicy")
+        // A recreated activity goes back to the page it was showing. restoreState has to run before
+        // anything else is loaded, and it starts loading the restored page itself.
+        val restoredPages = savedInstanceState?.let {
+            findViewById<WebView>(R.id.webPrivacyPolicy).restoreState(it)
+        }
+        // Nothing is restored on a fresh start, or when the state was saved before any page had
+        // loaded, so the policy is opened from its first page.
+        if (restoredPages == null || restoredPages.size == 0) {
+            findViewById<WebView>(R.id.webPrivacyPolicy).loadUrl("https://app-host.example/PrivacyPolicy")
+        }
 
         findViewById<WebView>(R.id.webPrivacyPolicy).webViewClient = object : WebViewClient() {
             // Covers the WebView with the progress layout for every page load in this WebView,
@@ -91,6 +100,16 @@
     }
 
     /**
+     * Saves the WebView's page history with the activity, so that onCreate can return to the page
+     * that was open. The WebView does not save it by itself. Only the history is kept, and the page
+     * is loaded again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webPrivacyPolicy).saveState(outState)
+    }
+
+    /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to this activity's
      * views, and the non-null assertion throws if newBase is null.
      */
